When the login flow runs its silent bind-status check while the bind screen is still waiting for its own status reply, the screen's listener is wiped. The screen never learns whether the phone is bound. A check without a listener should not cancel one that is waiting.

`checkBindStatus` writes all three shared fields on every call, including `p.listener = listener`. The login flow calls it with a null listener once login finishes, only so the server reports the bound phone. The bind button calls it with a real callback. If the user taps bind and the login check follows before the reply arrives, the stored callback is replaced by null. The status reply then reads `listener`, finds null and breaks after updating the phone-bound state. The bind flow's callback never runs, so neither `onError` nor `onCode` fires and the UI is left waiting.

Example: tap bind (listener = L), then the login check (listener = null), then one status reply with result 0 and a phone. Today L is dropped, the state is set bound and nothing is called. With the fix, L stays stored, the first status reply calls `L.onError(phone)` and clears the field, and the second reply only updates the state. In the reverse order (login check first, then tap), L is stored either way and receives the first status reply. Both replies describe the same account, so that is acceptable.

A per-request queue of listeners would pair replies and requests exactly. But it would fall out of step whenever a reply is lost, and the response side only knows "a status reply came". The narrower fix is for a null listener to leave the current one alone, while a non-null listener still replaces it as before. `onResponse` already clears the field after use, so a callback cannot fire twice. The opt and data fields keep their overwrite behaviour, and the wire format is unchanged.

The comment on the shared fields and the Javadoc of `checkBindStatus` must now state the exception for the listener. A test should cover setting a listener, calling with null, then delivering a status reply, and check that the listener is called once and a second reply reaches nobody.

@@ -27,7 +27,9 @@
     private static final byte OPT_VERIFY = 2;
 
     /**
-     * The request fields are shared, so each call overwrites the previous one.
+     * The request fields are shared, so each call overwrites the previous one. The listener is
+     * the exception: it waits for the next status reply and only a new listener replaces it, so
+     * a status check without one does not drop a listener that is still waiting.
      */
     private byte opt = OPT_STATUS;
     private String data = null;
@@ -43,13 +45,16 @@
 
     /**
      * Asks which phone the account has bound; the listener may be null when only the server is to
-     * be told.
+     * be told. A null listener keeps a listener from an earlier check waiting, and that listener
+     * then gets the first status reply that comes.
      */
     public static void checkBindStatus(BindPhoneListener listener) {
         BindPhoneProtocol p = get();
         p.opt = OPT_STATUS;
         p.data = "{}";
-        p.listener = listener;
+        if (listener != null) {
+            p.listener = listener;
+        }
         p.send();
     }
 
